Asking whether a user may perform several actions means calling the single-action check once per action. Each call looks up every role again, and a role the service no longer knows is requested from it again on every call. Pages that decide which of many buttons or operations to offer need the permitted subset in one call. That call should follow exactly the same rules as the single-action check.

Today validateAction(Collection<SysRole>, String) answers for one action ID only. It returns false for null roles or a null ID and true at once for a lone "super" role. Otherwise it walks the roles, calling getRole for each, and returns true as soon as one Role reports hasAction. A caller that needs to know which of ten actions a user may run has to loop over this method. For a user with three roles that means up to thirty getRole lookups. getRole falls back to updateRole on a miss, so a role ID the service does not know triggers a fresh service query on every single action check. The filter code already checks actions one by one like this, and screens that render per-action controls would probably do the same.

I want a batch form that takes the roles and a collection of action IDs and returns those IDs the roles may perform. I considered a boolean "all allowed" or "any allowed" variant instead. Both can be derived by the caller from the list of permitted IDs, while the reverse is not true. Returning the subset is therefore the more useful primitive. The rules must not drift from validateAction. Null roles or a null collection give an empty list, just as validateAction gives false. A null entry inside the collection is skipped, matching validateAction's false for a null ID. isSuper is reused unchanged, so only a collection of exactly one "super" role passes everything. For every other collection, each role is resolved through getRole exactly once before the actions are examined. Roles that come back null are dropped, as the existing loop ignores them.

The result keeps the order of the input collection and keeps duplicates. That makes it easy to zip with whatever list of controls the caller built the IDs from. Nothing existing changes: validateAction and the other validate methods keep their signatures and behaviour. The only other change is importing java.util.ArrayList, which the result list and the resolved-role list need.

As an example, take roles {A} where A's Role lists action "edit" but not "add", and ask about ["add", "edit"]. Today the caller makes two validateAction calls, getting false and true, with two getRole lookups. The new call resolves A once and returns ["edit"]. With a single role whose getId is "super", the same input returns ["add", "edit"] without touching getRole. With roles {A, X}, where the service has no role X, X is requested once for the whole batch rather than once per action, and the answer is still ["edit"].

A test should pin down several cases. The subset and its order match per-action validateAction results for a mixed list. The super case returns every non-null ID. Null roles and a null collection give an empty list. A null entry is skipped. An empty role collection gives an empty list rather than failing, which holds because isSuper checks the size before touching the iterator.

@@ -15,6 +15,7 @@
 import com.melvavio.sys.pojo.SysRole;
 import com.melvavio.sys.service.SysRoleService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +167,55 @@
         return validateAction ( roles, action.getActionId () );
     }
     
+    /**
+     * Returns, in the given order, those action IDs that at least one of the roles may perform,
+     * following the rules of validateAction; null arguments yield an empty list and null IDs are
+     * skipped. Each role is looked up once for the whole batch rather than once per action.
+     */
+    public List<String> filterActions ( Collection<SysRole> roles, Collection<String> actionIds )
+    {
+        List<String> allowed = new ArrayList<String> ();
+        if ( roles == null || actionIds == null )
+        {
+            return allowed;
+        }
+        boolean superRole = isSuper ( roles );
+        List<Role> found = new ArrayList<Role> ( roles.size () );
+        if ( !superRole )
+        {
+            Role role;
+            for ( SysRole srole : roles )
+            {
+                role = getRole ( srole.getRoleId () );
+                if ( role != null )
+                {
+                    found.add ( role );
+                }
+            }
+        }
+        for ( String actionId : actionIds )
+        {
+            if ( actionId == null )
+            {
+                continue;
+            }
+            if ( superRole )
+            {
+                allowed.add ( actionId );
+                continue;
+            }
+            for ( Role role : found )
+            {
+                if ( role.hasAction ( actionId ) )
+                {
+                    allowed.add ( actionId );
+                    break;
+                }
+            }
+        }
+        return allowed;
+    }
+    
     public boolean validateDesktopItem ( Collection<SysRole> roles, String desktopItemId )
     {
         if ( roles == null || desktopItemId == null )
